When the weapon's leap strength resolves to NaN or infinity, for example from a broken config value, backward movement is still clamped during a swing, and a good off-hand value is never tried. A non-finite strength should count as no leap.

Today the only check on the weapon multiplier is `weaponMultiplier <= 0.0F`, both when deciding whether to fall back to the off hand in `handleInputTick` and when `shouldBlockBackwardMovement` decides there is no leap. Every ordered comparison with NaN is false. So a NaN multiplier slips past the "no leap strength" guard and goes on to the bypass check. With no bypass active, the method returns true and the back key is clamped for a swing that has no sensible leap. The same NaN also stops the off-hand fallback, because `NaN <= 0.0F` is false. Positive infinity also passes both checks. Both values most likely come from a bad number that `LeapStrengthResolver` reads from config or item data. I cannot trust either one as a strength.

I want the fix in two places. `shouldBlockBackwardMovement` is public and takes the multiplier as a plain argument, so direct callers can pass anything. Guarding there with `Float.isFinite` makes the decision safe on its own. In `handleInputTick` I also turn a non-finite main-hand value into 0.0 before the off-hand fallback, and I only accept a finite off-hand value. A main hand that resolves to garbage then behaves like an empty leap and lets a valid off-hand weapon take over. Guarding only in `shouldBlockBackwardMovement` would return the right answer there, but it would never reach the off hand. Rejecting only NaN and keeping infinity would still let an unbounded strength drive the clamp, so I treat any non-finite value as no leap.

Examples. Today, with the server enabled, the back key held, a swing in progress, the player on the ground and not sneaking, a main-hand value of NaN and an off-hand value of 0.12, the off hand is skipped. NaN is passed on and the method returns true, so the back key is clamped. After the fix the main hand counts as 0.0, the off hand's 0.12 is used, and the clamp still applies, now for a real strength. If both hands resolve to NaN, today the clamp applies; after the fix the multiplier is 0.0 and backward movement is left alone. A direct call with `Float.POSITIVE_INFINITY` returns true today and false after the fix.

Finite values behave exactly as before. Tests should cover NaN and infinity passed straight to `shouldBlockBackwardMovement` with a null player, and a finite positive value, which must still block.

@@ -44,11 +44,16 @@
         boolean sneaking = minecraft.field_1724.method_5715();
         class_1799 stack = minecraft.field_1724.method_6047();
         float weaponMultiplier = LeapStrengthResolver.resolveWeaponMultiplierOrDefault(stack);
+        // A NaN or infinite strength is not usable and counts as 0.0, so the off hand is still
+        // tried instead of the bad value reaching the clamp.
+        if (!Float.isFinite(weaponMultiplier)) {
+            weaponMultiplier = 0.0F;
+        }
         // The main hand is tried first; an empty off hand is skipped. Example: main hand resolves
-        // to 0.0 and off hand to 0.12, so 0.12 is used.
+        // to 0.0 (or NaN) and off hand to 0.12, so 0.12 is used.
         if (weaponMultiplier <= 0.0F && !minecraft.field_1724.method_6079().method_7960()) {
             float offMultiplier = LeapStrengthResolver.resolveWeaponMultiplierOrDefault(minecraft.field_1724.method_6079());
-            if (offMultiplier > 0.0F) {
+            if (Float.isFinite(offMultiplier) && offMultiplier > 0.0F) {
                 weaponMultiplier = offMultiplier;
             }
         }
@@ -90,8 +95,9 @@
             return false;
         }
 
-        // No leap strength means no leap. Don't take the backward control away
-        if (weaponMultiplier <= 0.0F) {
+        // No leap strength means no leap. Don't take the backward control away. A NaN or infinite
+        // multiplier is no usable strength either, so it is treated the same way.
+        if (!Float.isFinite(weaponMultiplier) || weaponMultiplier <= 0.0F) {
             return false;
         }
 
